On the after-sale detail screen, one tap on the cancel button cancels the request straight away. Once cancelled, the screen offers no way back. Submitting return logistics is just as immediate. The carrier is sent as a position in a spinner list, so a slip on the spinner sends the wrong carrier without the user noticing.

Both actions should first ask the user to confirm. The prompt should name what is about to be sent: the request number when cancelling, and the carrier name and tracking number when submitting. Declining should send nothing and leave everything as it was.

Today the cancel button goes straight into qxShouhou. The `case R.id.tvQxShouhou` branch of onViewClicked calls it with nothing in between. qxShouhou posts the request id as "wid" to CANCEL_WORK, and on success it sets RESULT_OK, shows a toast and finishes. A stray tap on a status 0 or 1 request therefore ends the request. Status 6, "取消售后申请", is one of the statuses the switch never passes to showDbView, so a cancelled request no longer shows any action buttons here. Nothing on this screen can undo the tap.

The logistics path has the same shape with one more risk. In the carrier dialog, the submit listener reads the tracking number and, if it is non-empty, calls addWuliuInfo with slecetIntewuliu. That field is a 1-based position in the local spinnerItems array. The server only receives that integer as "express". The dialog is small and the spinner may have been preselected from deliver_name, so the user can easily send carrier 3 while meaning carrier 4. Once the request succeeds, the activity finishes. The user never sees the pairing of carrier and number that was actually sent.

The wanted behaviour is one confirmation step in front of each server action. The prompt should name what is at stake. For the cancel, that is the request number from listBean.getWorksn(), which the header already shows as "售后单号". For the logistics, it is the carrier name and the tracking number together. Only an explicit positive answer should trigger the existing request.

For the prompt itself I use the platform's AlertDialog.Builder rather than the project's CommonDialog. CommonDialog is driven by a layout id through setLayoutId, and there is no confirmation layout I could point it at without creating a new resource outside this class. AlertDialog needs only a title, a message and two buttons. Its built-in buttons dismiss it on their own. The back key and a tap outside also close it without firing the positive listener, which is exactly the "send nothing" outcome wanted for declining.

I could instead fold the confirmation into the carrier dialog, for example by turning the submit view into a two-step control. That would need the dialog_wuliu_info layout to change, and it would do nothing for the cancel button. A shared pattern of "prompt, then call the existing method" covers both actions the same way and keeps them consistent.

I leave qxShouhou and addWuliuInfo as they are, with the same public signatures, parameters, URLs and success handling. The new behaviour lives in two private methods placed in front of them: confirmQxShouhou and confirmAddWuliuInfo. The cancel branch of onViewClicked calls the first. The submit listener inside convertView calls the second.

The ViewBinding still calls target.onViewClicked with the clicked view, and that signature does not change. The screen is still launched through IntentTools with an intent built for this activity, and nothing about that launch changes. The request parameters "wid", "expno" and "express" keep the same values and numbering, so nothing the server relies on moves.

The carrier name for the prompt has to come from the same place as the number. spinnerItems is a final local in convertView, so the submit listener can read spinnerItems[slecetIntewuliu - 1]. That index is safe because every assignment to slecetIntewuliu keeps it within the array. It starts at 1, the preselection loop sets it to i + 1 for an index inside the array, and onItemSelected sets it to position + 1. The listener captures both the number and the name at the moment of the click and passes them into confirmAddWuliuInfo as final parameters. The integer sent later is therefore the one that produced the displayed name, not a value re-read after the prompt. The existing comment about using the carrier number current at the moment of the click stays true. I extend it to mention the confirmation.

The empty-number check stays in front of the prompt. An empty tracking number still only shows "请填写物流编号!", opens no prompt, and keeps the carrier dialog open as before.

Take an example. A status 0 request has worksn "S1001". Today, tapping the cancel button immediately posts wid to CANCEL_WORK. After the change, the tap opens an alert titled "取消售后申请" with the message "确定要取消售后单号S1001的申请吗？". Choosing "取消", pressing back or tapping outside sends nothing, and the screen is unchanged. Choosing "确定" runs qxShouhou exactly as the button does today.

For logistics, take a status 2 request whose deliver_name equals "顺丰快递", index 2 in spinnerItems. The preselection loop sets slecetIntewuliu to 3. The user enters "SF123" and taps submit. Today that posts express=3 and expno=SF123 at once. After the change, the alert "提交物流信息" reads "物流公司:顺丰快递", then "物流单号:SF123", then "确定提交吗？". Only "确定" calls addWuliuInfo(3, "SF123", dialog). That call dismisses the carrier dialog and finishes on success, as it does today.

If the user declines, the carrier dialog is still there with the spinner and the text intact. The user can pick "中通快递", which is position 3 and becomes 4, and tap submit again. The new prompt then names 中通快递, and "确定" sends 4.

The alert is built on the activity itself, so the `this` in the two private methods is the activity. The alert is shown while the carrier dialog fragment is open, so it should probably stack above it, since it is added to the window later. That still needs a look on a device. If the user confirms, addWuliuInfo's success path dismisses the carrier dialog before finish(), as the existing comment says. The alert has already dismissed itself through its button, so nothing is left attached to the closing activity.

Two comments become false and need updating. The class comment says both actions POST to the server, and it now has to say they ask first. The submit-listener comment has to mention the prompt.

A test should pin down four things. First, tapping the cancel button with a negative answer, or dismissing the alert with back, sends no request and leaves the activity running. Second, a positive answer sends exactly one CANCEL_WORK request with the same wid as today. Third, on the logistics side, the carrier name in the prompt always matches the "express" value that is sent, including the preselected case, where the field came from deliver_name rather than a spinner callback. Fourth, an empty tracking number still toasts without any prompt.

@@ -3,12 +3,16 @@
  * status, lets the user cancel it or submit a return carrier and tracking number. initData reads
  * the bean. initView fills the header texts, the goods list, the proof images and the status
  * banner from it, and calls showDbView to reveal the action buttons for statuses 0 to 3. Both
- * actions POST to the server with the login ticket through MyOkgoUtils. On success each sets
+ * actions first ask the user to confirm in an alert that names the request number, or the
+ * chosen carrier and tracking number, and only then POST to the server with the login ticket
+ * through MyOkgoUtils. Declining sends nothing. On success each sets
  * RESULT_OK and finishes. The carrier dialog and addWuliuInfo share the field slecetIntewuliu,
  * which holds the chosen carrier as a 1-based position in the dialog's carrier array.
  */
 package com.bellator.ljyh.ui.My.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -207,7 +211,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvQxShouhou:
-                qxShouhou();
+                // Cancelling cannot be undone from this screen, so ask before sending it.
+                confirmQxShouhou();
                 break;
             case R.id.tvQxWuliuxinxi:
                 // A fresh bottom dialog is built from dialog_wuliu_info on every click.
@@ -276,9 +281,12 @@
                                             tools.showToast(base, "请填写物流编号!");
 
                                         } else {
-                                            // Passes the carrier number current at the moment of
-                                            // the click, not the one at dialog creation.
-                                            addWuliuInfo(slecetIntewuliu, danhao, dialog);
+                                            // Captures the carrier number current at the moment of
+                                            // the click, not the one at dialog creation, together
+                                            // with its name, and asks for confirmation before it
+                                            // is sent.
+                                            confirmAddWuliuInfo(slecetIntewuliu,
+                                                    spinnerItems[slecetIntewuliu - 1], danhao, dialog);
                                         }
                                     }
                                 });
@@ -288,7 +296,27 @@
         }
     }
     /**
+     * 确认取消售后申请
+     * Asks before calling qxShouhou, because a cancelled request shows no actions on this screen
+     * any more. Only the positive button sends the request; the negative button, the back key and
+     * a tap outside just close the prompt.
+     */
+    private void confirmQxShouhou() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消售后申请")
+                .setMessage("确定要取消售后单号" + listBean.getWorksn() + "的申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        qxShouhou();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
      * 取消售后申请
+     * Reached from the cancel button only after confirmQxShouhou.
      */
     public void qxShouhou() {
         tools.logD("==========wid:" + listBean.getId());
@@ -320,6 +348,30 @@
      * later dialog starts from the last choice.
      */
     int slecetIntewuliu=1;
+    /**
+     * 确认退货物流信息
+     * Shows the chosen carrier name and the tracking number before addWuliuInfo sends them, so a
+     * wrong spinner choice can still be corrected. The carrier dialog stays open behind the
+     * prompt; declining returns to it with the input untouched.
+     * @param express 物流公司序号, the value that will be sent
+     * @param wuliuName the carrier name belonging to express
+     * @param wuDanhao 物流单号
+     * @param dialog the carrier dialog, dismissed by addWuliuInfo on success
+     */
+    private void confirmAddWuliuInfo(final int express, String wuliuName, final String wuDanhao,
+                                     final BaseDialog dialog) {
+        new AlertDialog.Builder(this)
+                .setTitle("提交物流信息")
+                .setMessage("物流公司:" + wuliuName + "\n物流单号:" + wuDanhao + "\n确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addWuliuInfo(express, wuDanhao, dialog);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     /**
      * 提交退货物流信息
      * @param express 物流公司序号
